The action's single switch spells out every index separately, so the same few operations (store false, store true, store null, invert the flag, demand a non-null value) are copied up to eleven times. Which indexes behave alike can only be found by reading every branch. The null check and its message are pasted in three places, and the inversion in three more. Each of these is easy to fix in one copy and miss in the others. The branches should be grouped by what they do, with each operation written once. Every index must keep exactly the result and exceptions it has today.

The action is a dispatcher over `caseIndex`. Each branch of `b()` either writes into the `u0_2` holder and returns `wa.z_2.a`, or reads the held value back out. Most branches are one of a handful of shapes. Indexes 0, 1, 2, 7, 8, 10, 12, 16, 25, 27 and 28 all call `setValue(false)`. Indexes 11, 13 and 17 call `setValue(true)`, and 5 and 24 call `setValue(null)`. Indexes 6, 19 and 20 each open a block that reads the flag, negates it and writes it back. Indexes 14, 15 and 18 each open a block that reads the value as `u_2` and, when it is null, passes "Required value was null." to `b_2.d` and throws `d5.c_2(0)`.

That makes the switch long, about a hundred lines for under thirty distinct cases, and repetitive in a way that matters. Suppose the required-value message or the exception has to change. Someone has to find and edit three identical blocks, and only the first of them carries the explanatory comment. The toggle is the same: its comment lives on index 6 and simply says that 19 and 20 "do the same", which is a note about duplication rather than a design. The existing comments show this already, because they spend their words cross-referencing copies of each other.

The file's job does not change. It maps an index to one of a few state operations. So the fix is to make those operations visible as operations. I want each distinct behaviour written exactly once, and the switch reduced to a table that says which indexes use which behaviour.

I considered keeping the cases in numeric order and only swapping each body for a call to a shared helper. That keeps the switch layout familiar, but it leaves twenty-nine separate labels with eleven identical `return` lines for the false case. A reader still cannot see at a glance that 27 and 28 behave like 0. Stacked case labels with fall-through are the idiom Java offers for this. Grouping the indexes by operation is what makes the table readable, so I group them, even though the labels no longer run in strict numeric order.

There are three helpers. The first is `store(Object)`: it calls `this.state.setValue(value)` and returns `wa.z_2.a`, which covers every constant-writing index, including 9 with `xa.t_2.d`, 22 with a new `y2.y_2`, 23 with the empty string and the default. The second is `toggle()`, which keeps the existing `!(Boolean) flag.getValue()` expression unchanged. The third is `requireValue()`, which keeps the cast to `u_2`, the `b_2.d` call with the same message text and the `throw new d5.c_2(0)`. It returns the non-null `u_2`, which `b()` passes on as its `Object` result just as before. All three stay private, so nothing new becomes part of the class's surface.

The branches that are genuinely one of a kind stay as they are: 3 with its null-safe `List` cast, 4 with its unboxing, 21 with its unchecked return and 26 with its `f_2` wrapper. Folding them into helpers would hide the small differences that their comments explain. Those differences, such as 21 skipping the null check that 14, 15 and 18 perform, are exactly what a reader needs to keep seeing.

Behaviour must not move for any index, so I check the partition. The false group is 0, 1, 2, 7, 8, 10, 12, 16, 25, 27 and 28. The true group is 11, 13 and 17, the null group is 5 and 24, the toggle group is 6, 19 and 20, and the required-value group is 14, 15 and 18. The singletons are 3, 4, 9, 21, 22, 23 and 26. That is 11 + 3 + 2 + 3 + 3 + 7 = 29 labels. They cover 0 through 28 once each, which the compiler also enforces because duplicate labels do not compile. Anything outside that range still falls to `default` and stores true, so the comment there stays accurate.

Take index 19 with the holder currently at `true`. Today the block reads `true`, stores `false` and returns `wa.z_2.a`. With the grouping, 19 falls through to `toggle()`, which reads `true`, stores `false` and returns `wa.z_2.a`, so the outcome is identical. With the holder at null, both versions throw a `NullPointerException` during unboxing, since the expression is untouched.

Take index 15 with a null held value. Today `b_2.d("Required value was null.")` runs and `d5.c_2(0)` is thrown. After the change, 15 reaches `requireValue()`, which runs the same call and throws the same exception. With a non-null `u_2` held, both return that same instance.

Index 22 deserves a look because its body builds an object. Today it constructs `new y2.y_2(6, 0L, "")` inside the branch and stores it. Passed as the argument to `store`, the constructor still runs once per call, so each call still stores a fresh instance, and the existing comment stays true. Autoboxing is unchanged too: `store(false)` passes a `Boolean` into `setValue` exactly as `setValue(false)` did.

The callers construct the action with indexes such as 0, 2, 4, 5, 6, 9, 10, 11, 13, 17, 18, 22, 23 and 24. The constructor and the public `caseIndex` and `state` fields keep their names and types, so all those call sites compile unchanged. Each index they pass lands in a group that performs the operation it performed before.

The comments need care so none become false. The toggle comment moves onto the grouped toggle labels and drops the "19 and 20 do the same" cross-reference. The required-value comment moves onto the 14, 15 and 18 group and speaks of these indexes in the plural. The `state` field's javadoc still holds, since only index 3 tests the holder for null. The comment on 21 still correctly contrasts it with 14, 15 and 18. I also extend the header so it says that indexes sharing an operation share one branch.

A test for this should walk every index from 0 to 28, plus one negative index and one above 28, against a simple holder. For each write index it should assert the stored value and that `wa.z_2.a` is returned. For 6, 19 and 20 it should check that true becomes false and false becomes true. For 14, 15 and 18 it should check that null throws `d5.c_2` and a non-null value is returned as the same instance. For 22 it should check that two calls store two distinct `y2.y_2` objects. Pinning the full table this way is what guarantees the regrouping is a pure restructuring.

@@ -3,7 +3,8 @@
  * caseIndex. Most indexes store a constant (false, true, null, an empty string, xa.t_2.d or a new
  * y2.y_2) and return wa.z_2.a. Indexes 6, 19 and 20 invert the stored boolean. Indexes 3, 4, 14,
  * 15, 18 and 21 return the held value, with 14, 15 and 18 refusing null, and index 26 wraps the
- * value in a new w.f_2.
+ * value in a new w.f_2. Indexes that share an operation share one branch, and each operation is
+ * written once in a private helper.
  */
 package app.inspection2;
 
@@ -31,14 +32,17 @@
     public final Object b() {
         switch (caseIndex) {
             case 0:
-                this.state.setValue(false);
-                return wa.z_2.a;
             case 1:
-                this.state.setValue(false);
-                return wa.z_2.a;
             case 2:
-                this.state.setValue(false);
-                return wa.z_2.a;
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 25:
+            case 27:
+            case 28:
+                return store(false);
             case 3:
                 {
                     q2_2 current = this.state;
@@ -55,118 +59,61 @@
                     return value;
                 }
             case 5:
-                this.state.setValue(null);
-                return wa.z_2.a;
+            case 24:
+                return store(null);
             case 6:
-                {
-                    u0_2 flag = this.state;
-                    // Inverts the stored boolean, so false becomes true and true becomes false;
-                    // indexes 19 and 20 do the same.
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return wa.z_2.a;
-                }
-            case 7:
-                this.state.setValue(false);
-                return wa.z_2.a;
-            case 8:
-                this.state.setValue(false);
-                return wa.z_2.a;
+            case 19:
+            case 20:
+                // Inverts the stored boolean, so false becomes true and true becomes false.
+                return toggle();
             case 9:
-                this.state.setValue(xa.t_2.d);
-                return wa.z_2.a;
-            case 10:
-                this.state.setValue(false);
-                return wa.z_2.a;
+                return store(xa.t_2.d);
             case 11:
-                this.state.setValue(true);
-                return wa.z_2.a;
-            case 12:
-                this.state.setValue(false);
-                return wa.z_2.a;
             case 13:
-                this.state.setValue(true);
-                return wa.z_2.a;
+            case 17:
+                return store(true);
             case 14:
-                {
-                    u_2 value = (u_2) this.state.getValue();
-                    // For a null value, the message is passed to b_2.d and d5.c_2 is thrown, so
-                    // this index never returns null. Indexes 15 and 18 repeat the check.
-                    if (value == null) {
-                        b_2.d("Required value was null.");
-                        throw new d5.c_2(0);
-                    }
-                    return value;
-                }
             case 15:
-                {
-                    u_2 value = (u_2) this.state.getValue();
-                    if (value == null) {
-                        b_2.d("Required value was null.");
-                        throw new d5.c_2(0);
-                    }
-                    return value;
-                }
-            case 16:
-                this.state.setValue(false);
-                return wa.z_2.a;
-            case 17:
-                this.state.setValue(true);
-                return wa.z_2.a;
             case 18:
-                {
-                    u_2 value = (u_2) this.state.getValue();
-                    if (value == null) {
-                        b_2.d("Required value was null.");
-                        throw new d5.c_2(0);
-                    }
-                    return value;
-                }
-            case 19:
-                {
-                    u0_2 flag = this.state;
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return wa.z_2.a;
-                }
-            case 20:
-                {
-                    u0_2 flag = this.state;
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return wa.z_2.a;
-                }
+                // For a null value, the message is passed to b_2.d and d5.c_2 is thrown, so
+                // these indexes never return null.
+                return requireValue();
             case 21:
                 // Unlike 14, 15 and 18, this index returns the value without a null check, so null
                 // can reach the caller.
                 return (u_2) this.state.getValue();
             case 22:
-                {
-                    // A fresh y2.y_2 is built on every call, so each call stores a new instance.
-                    y2.y_2 clip = new y2.y_2(6, 0L, "");
-                    this.state.setValue(clip);
-                    return wa.z_2.a;
-                }
+                // A fresh y2.y_2 is built on every call, so each call stores a new instance.
+                return store(new y2.y_2(6, 0L, ""));
             case 23:
-                this.state.setValue("");
-                return wa.z_2.a;
-            case 24:
-                this.state.setValue(null);
-                return wa.z_2.a;
-            case 25:
-                this.state.setValue(false);
-                return wa.z_2.a;
+                return store("");
             case 26:
                 // Casts the held value to kb.c_2 and returns it wrapped in a new w.f_2, instead of
                 // wa.z_2.a.
                 return new f_2((kb.c_2) this.state.getValue());
-            case 27:
-                this.state.setValue(false);
-                return wa.z_2.a;
-            case 28:
-                this.state.setValue(false);
-                return wa.z_2.a;
             default:
                 // Every index above 28 or below 0 stores true.
-                this.state.setValue(true);
-                return wa.z_2.a;
+                return store(true);
         }
     }
+
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return wa.z_2.a;
+    }
+
+    private Object toggle() {
+        u0_2 flag = this.state;
+        flag.setValue(!(Boolean) flag.getValue());
+        return wa.z_2.a;
+    }
+
+    private u_2 requireValue() {
+        u_2 value = (u_2) this.state.getValue();
+        if (value == null) {
+            b_2.d("Required value was null.");
+            throw new d5.c_2(0);
+        }
+        return value;
+    }
 }
